When a VAST response is a wrapper, the request follows its AdTagURI only once. Many ad servers chain wrappers, where one wrapper points to another wrapper that then points to the inline ad. In that case the second wrapper is parsed but never followed, so no media file is found and the load fails with ERR_VAST_INVALID_XML even though a playable ad exists further down the chain. The request should follow the whole wrapper chain. It must stay bounded: stop after a fixed number of wrapper fetches, and stop when a wrapper points back to an AdTagURI it has already fetched.

Today parseXml builds one GNSVastXmlParser for the incoming XML. If that parser reports isWrapped(), it reads the AdTagURI, fetches it once through fetchContent, and attaches a parser for the response with setParentParser. After that it asks xmlParser for getMediaFileUrl(). Nothing ever asks the newly attached parent whether it is a wrapper too. The code handles exactly one level of indirection.

A chain of wrappers is common in VAST delivery, because each intermediary in the chain wraps the next one's tag. Take root wrapper A whose AdTagURI returns wrapper B, whose AdTagURI returns inline ad C with a MediaFile. Under the present lines, B is fetched and attached as A's parent, and the request stops there. Neither A nor B has a MediaFile, so movieUrlString comes back empty, the else branch logs "Failed load video Ad tag." and the listener gets onLoadFailed with ERR_VAST_INVALID_XML. The ad in C is never requested.

I want the wrapper handling to become a loop. Each fetched response that is itself a wrapper gets its own AdTagURI fetched. The resulting parser is attached as that wrapper's parent, so the structure grows into a linked chain, root to innermost, through setParentParser. With the A to B to C example, the loop fetches B, sees that B isWrapped(), fetches C, and calls B.setParentParser on C's parser. C is not wrapped, so the loop ends. xmlParser still holds A, exactly as today. The player reads vastRequest.xmlParser after the callback, so the field keeps pointing at the root parser. getMediaFileUrl() on A then has a full chain to consult. It probably resolves through the parent links the same way it already does for the one-level case. That is the assumption the present single-level code already relies on when it asks the wrapper's own parser for the media URL after attaching a parent.

The alternative the code might suggest is to keep only the innermost parser and assign it to xmlParser. I reject that. The wrapper parsers are most likely where the impression and tracking URLs of the intermediaries live, and the chain of parent parsers is how they stay reachable. Replacing the root would silently drop the outer tracking. Keeping the root and extending the parent links changes nothing for a one-level wrapper. It only adds levels.

An unbounded loop is not acceptable. A misconfigured or hostile chain could redirect forever. Every hop costs a fetch with a two-second read timeout, and GNSHttpConnection is told to retry five times. So I cap the number of wrapper fetches with a constant, MAX_WRAPPER_DEPTH, set to 5. That is generous for real chains and keeps the worst case bounded. When the cap is reached, the loop stops and logs the fact. The innermost parser is then still a wrapper, so getMediaFileUrl() most likely returns nothing, and the existing else branch reports ERR_VAST_INVALID_XML. That is the same code a VAST without a usable media file gets today, and I think it fits: the response did not yield an ad. I don't want to invent a new error code that the listener side does not know.

Loops are cheaper to catch than to run into the cap. I keep a HashSet of the AdTagURIs already fetched during this parse. If Set.add returns false, the same tag is being requested again, so the loop logs it and stops without fetching. Suppose A's AdTagURI is U1, the response to U1 is a wrapper whose AdTagURI is U2, and U2 returns a wrapper pointing back to U1. The loop fetches U1 and U2 and then stops before a third fetch. The present code would have stopped after U1 anyway, only because it never looks further. The set is a local variable, so two parseXml calls running on separate threads do not share it. HashSet accepts null, so a wrapper without a usable AdTagURI behaves as it does today on the first hop: the null is passed to fetchContent, and whatever that raises is handled by the existing catch blocks.

An empty wrapper response keeps its present meaning. Today an empty or null body attaches no parent and the media URL is still requested from the wrapper's own parser. In the loop, an empty body ends the loop with no parent attached to the current parser, and the flow continues to getMediaFileUrl() on the root. At the first hop this is identical to the present behaviour. Deeper in the chain it means the chain simply ends at the last wrapper that answered.

Errors keep their routes. fetchContent throws GNSException for any status other than 200. Because the loop runs inside parseXml's try block, a failed fetch at any depth is caught by the GNSException branch and reported as ERR_VAST_TRACKING_REQUEST, just as a failed single wrapper fetch is today. The comment at the top of that try block already says this, and it stays true. Constructing a GNSVastXmlParser might throw checked exceptions other than GNSException. I don't want to guess, so the new helper declares throws Exception. The catch (Exception e) branch in parseXml already maps those to ERR_OTHER, and the earlier GNSException catch still takes precedence for fetch failures.

I put the loop in its own private method and keep it out of parseXml, which is already long and mixes parsing with callback posting. The method takes the root parser and returns nothing. Its only job is to extend the parent links, and parseXml stays in charge of the result. Inside parseXml, the wrapper branch shrinks to a call to the helper. The else branch with its "Direct VAST xml response." log is untouched. The per-hop log lines stay in the new method with the same texts as before: "AdTagURI         : ", "willStartLoadURL=", "didReceiveResponse=" and "Passback xml response.". So a one-level wrapper produces the same log sequence as now.

Several comments become wrong and need to change with the code. The file header says parseXml follows "a wrapper" and attaches "the result as the parent parser". It should now describe a chain bounded by the depth limit and the repeat check. The constructor comment says the user agent is sent with every fetch "including the wrapper fetch". That should be plural, since there can now be several. The comment in fetchContent about both callers passing 2 still holds, because the call sites are execUrl and the new helper, and both pass 2. It does not need touching.

The new code needs java.util.HashSet and java.util.Set, which the file does not import yet, so those imports go in next to java.net.HttpURLConnection. The constant sits beside logTag as a private static final int, so nothing public changes. The public surface stays as it is: the constructor, execXml, execUrl, parseXml, setListener and the public xmlParser field keep their signatures and meanings.

Threading is unchanged. The loop runs on whatever worker thread called parseXml: the thread started by execXml, or the execUrl thread after its own fetch. Every listener call is still posted through callbackHandler to the main looper. A longer chain means that worker thread blocks for more fetches before posting. That is acceptable because it never touches the main thread, and the depth cap bounds it.

A test should pin down several cases. A direct inline VAST causes no fetch and succeeds. A single wrapper fetches once and attaches one parent, as today. A two-level chain like A to B to C fetches twice, ends with B's parent being C, and reports onLoadSuccess. A chain longer than the limit stops after exactly five fetches and reports ERR_VAST_INVALID_XML. A chain whose AdTagURI repeats stops before the repeated fetch. A non-200 response at the second hop still arrives as ERR_VAST_TRACKING_REQUEST. An empty body at the second hop leaves the first fetched wrapper without a parent and ends with the ordinary media-file check.

@@ -2,7 +2,8 @@
  * Loads a VAST ad response and reports on the main thread whether it yielded a media file URL.
  * execUrl fetches a URL on a new thread and passes a non-empty body to parseXml; execXml runs
  * parseXml on a new thread for XML already in hand. parseXml builds a GNSVastXmlParser and follows
- * a wrapper by fetching its AdTagURI and attaching the result as the parent parser. It then asks
+ * a chain of wrappers, fetching each AdTagURI and attaching the result as the parent parser of the
+ * previous one, up to MAX_WRAPPER_DEPTH fetches and stopping when an AdTagURI repeats. It then asks
  * for the media file URL. The parser stays in the public xmlParser field, and the listener only
  * receives onLoadSuccess or onLoadFailed with an error code.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSException;
@@ -26,6 +29,12 @@
 public class GNSVastRequest {
     private String logTag = "GNSVastRequest";
 
+    /**
+     * Upper bound on the number of wrapper responses fetched for one VAST response. When it is
+     * reached, the chain ends at the last fetched wrapper.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
     /** URL */
     private String url = "";
     private Context context;
@@ -49,7 +58,7 @@
     public GNSVastRequest(Context context) {
 
         this.context = context;
-        // Read once here and sent with every fetch, including the wrapper fetch.
+        // Read once here and sent with every fetch, including each wrapper fetch.
         userAgent = GNUtil.getUserAgent(context);
 
         /** ログ設定取得 */
@@ -102,29 +111,8 @@
             xmlParser = new GNSVastXmlParser(context, xmlString, logger.getPriority());
             if (xmlParser.isWrapped()) {
 
-                /** wrapped XMLの場合 */
-                String wrappedUrl = xmlParser.getAdTagUri();
-
-                /** ログ出力 */
-
-                logger.debug_i(logTag, "AdTagURI         : " + wrappedUrl);
-                logger.debug_i(logTag, "willStartLoadURL=" + wrappedUrl);
-
-                /** VASTの取得 */
-                String wrappedXml = fetchContent(wrappedUrl, 2, userAgent);
-
-                /** ログ出力 */
-                logger.debug_i(logTag, "didReceiveResponse=" + wrappedXml);
-
-                // When the wrapper response is empty, no parent is attached, and the media URL is
-                // still requested from the wrapper's own parser.
-                if (wrappedXml != null && !wrappedXml.isEmpty()) {
-
-                    /** wrappedXMLの親に設定 */
-                    xmlParser.setParentParser(new GNSVastXmlParser(context, wrappedXml, logger.getPriority()));
-                    /** 専用ログ出力 */
-                    logger.debug_i(logTag, "Passback xml response.");
-                }
+                /** wrapped XMLの場合、ラッパーの連鎖をたどる */
+                followWrapperChain(xmlParser);
             } else {
 
                 /** 専用ログ出力 */
@@ -215,6 +203,63 @@
     }
 
     /**
+     * ラッパーの連鎖をたどり、取得したXMLを親パーサーとして順に設定する。
+     *
+     * @param rootParser 最初のラッパーXMLのパーサー
+     */
+    private void followWrapperChain(final GNSVastXmlParser rootParser) throws Exception {
+
+        // AdTagURIs already fetched during this parse; a repeated one means the chain loops.
+        Set<String> visitedUrls = new HashSet<String>();
+        GNSVastXmlParser currentParser = rootParser;
+        int depth = 0;
+
+        while (currentParser.isWrapped()) {
+
+            if (depth >= MAX_WRAPPER_DEPTH) {
+                /** ログ出力 */
+                logger.e(logTag, "Wrapper depth limit reached. depth=" + depth);
+                break;
+            }
+
+            String wrappedUrl = currentParser.getAdTagUri();
+
+            /** ログ出力 */
+            logger.debug_i(logTag, "AdTagURI         : " + wrappedUrl);
+
+            if (!visitedUrls.add(wrappedUrl)) {
+                /** ログ出力 */
+                logger.e(logTag, "Wrapper loop detected. AdTagURI=" + wrappedUrl);
+                break;
+            }
+
+            logger.debug_i(logTag, "willStartLoadURL=" + wrappedUrl);
+
+            /** VASTの取得 */
+            String wrappedXml = fetchContent(wrappedUrl, 2, userAgent);
+
+            /** ログ出力 */
+            logger.debug_i(logTag, "didReceiveResponse=" + wrappedXml);
+
+            // When a wrapper response is empty, no parent is attached to the current parser and
+            // the chain ends there; the media URL is still requested from the root parser.
+            if (wrappedXml == null || wrappedXml.isEmpty()) {
+                break;
+            }
+
+            /** wrappedXMLの親に設定 */
+            GNSVastXmlParser parentParser = new GNSVastXmlParser(context, wrappedXml, logger.getPriority());
+            currentParser.setParentParser(parentParser);
+
+            /** 専用ログ出力 */
+            logger.debug_i(logTag, "Passback xml response.");
+
+            currentParser = parentParser;
+            depth++;
+        }
+    }
+
+    /**
      * リスナーを設定する
      *
      * @param listener
